The option tests check only part of the contract the option screen promises. Nothing checks that the music toggle stays silent while effects are off. Nothing checks that a reopened option screen shows the saved flags rather than the defaults. On the game side, only the case with both flags off is tested. So a game that drops the wrong player, or drops both when only one flag is off, would go unnoticed. The suite should cover the remaining flag combinations and the persistence of the toggles, because each flag is meant to control only its own sound.

The test class has two cases today. The first walks both toggles through one on-off cycle. It checks the saved boolean and the background drawable after each click, and checks the click sound at three points: effects switched off, effects switched back on, and music switched off. The second switches both flags off, builds a GameActivity, and checks that musicPlayer and effectPlayer are null while the game loop still spawns ants.

The click sound follows the effect flag as it stood before the click. The first test covers that rule only through the effect toggle itself, plus one music click while effects are on. It never clicks the music toggle while effects are off. An option screen that always played the click on the music toggle would pass every current assertion. That is the most direct gap in what this file exists to check.

The second gap is persistence. Every assertion reads the same OptionActivity that took the clicks, so the backgrounds could just be whatever the click handler last set. If the activity ignored the saved flags when created and always showed the on drawables, nothing here would fail. The file's opening comment describes the flags as stored in the "data" preferences, so a freshly built activity showing them matters.

The third gap is on the game side. Only the both-off combination is built. The both-on case, the normal state for a new player, is never checked for non-null players. The mixed cases are not checked either. If GameActivity read one flag for both players, or read musicState for the effect player, the both-off test would still pass, since both players end up null either way. Only a case with one flag on and one off tells the two flags apart.

I am adding four cases and a small helper, and keeping the existing two as they are. The first new case switches effects off, lets the main looper run for twice Host.SOUND_MILLIS so the click from that toggle ends, and asserts the player is not playing. It then clicks music twice, checking the off background, then the on background, and that the player stays silent after each click. With effects on before the first of these clicks, the current first test shows the click playing. With effects off it must not.

The second new case switches both toggles off on the activity from setUp, then builds a second OptionActivity and reads its two buttons. assertShows already compares the background's resource id and the saved flag, so I reuse it with the new activity's views. With music and effect both saved false, the reopened screen must show musicoff_bg and effectoff_bg. Before the fix an activity that ignored the stored flags would show musicon_bg and effecton_bg here. The shared preferences are the same file, so the flag half of assertShows still reads through the data field from setUp.

Building a GameActivity now happens in four places, so I am moving the builder chain into a newGame helper. Its comment says it reads the flags as saved at call time. The existing both-off test uses it too, with its comment kept, since the comment still explains why the build comes after the clicks. I considered passing the flags to the helper and letting it click the toggles itself. But the clicks are what each test is about, and hiding them in the helper would make the mixed case harder to read.

The both-on case builds a game from fresh preferences and asserts both fields are non-null. getBoolean defaults to true, so with nothing written both flags count as on. This case needs assertNotNull, which is not imported yet, so that import goes next to the other static assertions. It does not create the surface, so no game thread is started and nothing needs to be torn down. This is probably true for the construction path too, since the existing test starts the thread only through surfaceCreated.

The mixed case switches music off and builds a game. It expects musicPlayer null and effectPlayer present. It then switches music back on and effects off and builds a second game, expecting the reverse. Each build reads the flags at creation, so the two activities are independent even within one test. I am keeping both halves in one case because the point is the contrast: the same GameActivity code, given flags that differ in one position, must drop exactly the matching player.

One edge case is that building a game with music on probably starts the music player right away. Host.addSounds registers the sounds, so Robolectric's shadow player should accept this without complaint, but it still has to be checked when running. The mixed case also leaves one clicked toggle making a sound through the OptionActivity's own effect player. No new assertion depends on that player's state, so it does not matter for these cases.

Another edge case is the order inside the silent-music case. If I skipped the looper idle, the click from switching effects off would still be playing, and the music assertions would fail for the wrong reason. Waiting twice the registered sound length follows the first test, which uses the same duration for the same purpose.

Finally, the file's opening comment is a summary of what it checks. It now names only the two original cases, so I am extending it. It will mention the silent music toggle, the reopened screen, and the full set of flag combinations for GameActivity, while keeping the existing sentence about the both-off game still spawning ants. No existing assertion is dropped or loosened. The original cases keep every check and only the builder call is shared.

@@ -2,13 +2,17 @@
  * Checks OptionActivity's two toggles. Each click flips a boolean in the "data" preferences and
  * swaps the button background between its on and off drawables. The click sound follows the effect
  * flag as it stood before the click: it plays when effects are switched off, but not when they are
- * switched back on. A second test turns both flags off and shows that GameActivity then keeps null
- * music and effect players, yet its game thread still spawns ants.
+ * switched back on, and the music toggle stays silent while effects are off. A reopened
+ * OptionActivity shows the saved flags rather than the defaults. Further tests build GameActivity
+ * under each combination of flags: with both on it keeps both players, each flag alone drops only
+ * its own player, and with both off it keeps null music and effect players, yet its game thread
+ * still spawns ants.
  */
 package com.ralvator.kickant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,13 @@
 		assertEquals(on, data.getBoolean(flag, true));
 	}
 
+	/**
+	 * Builds a GameActivity from the flags as they are saved now, since it reads them when created.
+	 */
+	private GameActivity newGame() {
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
 	@Test
 	public void eachToggleFlipsItsFlagAndBackground() {
 		MediaPlayer click = Host.player(options, "effectPlayer");
@@ -84,12 +95,39 @@
 	}
 
 	@Test
+	public void theMusicToggleIsSilentWhileEffectsAreOff() {
+		MediaPlayer click = Host.player(options, "effectPlayer");
+		effect.performClick();
+		// Lets the click from switching effects off finish before the music toggle is used.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SOUND_MILLIS * 2));
+		assertFalse(click.isPlaying());
+
+		music.performClick();
+		assertShows(music, R.drawable.musicoff_bg, "musicState", false);
+		assertFalse(click.isPlaying());
+		music.performClick();
+		assertShows(music, R.drawable.musicon_bg, "musicState", true);
+		assertFalse(click.isPlaying());
+	}
+
+	@Test
+	public void reopenedOptionsShowTheSavedFlags() {
+		music.performClick();
+		effect.performClick();
+		OptionActivity reopened = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		assertShows(reopened.findViewById(R.id.musicButton), R.drawable.musicoff_bg, "musicState",
+				false);
+		assertShows(reopened.findViewById(R.id.effectcButton), R.drawable.effectoff_bg,
+				"effectState", false);
+	}
+
+	@Test
 	public void aGameAfterBothAreOffHasNoPlayersAndRuns() throws Exception {
 		music.performClick();
 		effect.performClick();
 		// Built after both flags are saved as false, so the activity reads them off when it is
 		// created.
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity game = newGame();
 		assertNull(getField(game, "musicPlayer"));
 		assertNull(getField(game, "effectPlayer"));
 
@@ -101,4 +139,26 @@
 		// Destroying the surface ends the round, so the game thread does not outlive the test.
 		view.surfaceDestroyed(view.getHolder());
 	}
+
+	@Test
+	public void aGameWithBothOnHasBothPlayers() {
+		// Nothing is saved yet, so both flags read as on.
+		GameActivity game = newGame();
+		assertNotNull(getField(game, "musicPlayer"));
+		assertNotNull(getField(game, "effectPlayer"));
+	}
+
+	@Test
+	public void eachFlagDropsOnlyItsOwnPlayer() {
+		music.performClick();
+		GameActivity noMusic = newGame();
+		assertNull(getField(noMusic, "musicPlayer"));
+		assertNotNull(getField(noMusic, "effectPlayer"));
+
+		music.performClick();
+		effect.performClick();
+		GameActivity noEffects = newGame();
+		assertNotNull(getField(noEffects, "musicPlayer"));
+		assertNull(getField(noEffects, "effectPlayer"));
+	}
 }
